A service provider can be created with any combination of service id and kind, and a wrong one only shows up when the dependency is requested, as an AssertionError. Code that receives the id from elsewhere has no way to find out beforehand whether it is served, short of building the dependency. Please let callers, Java ones included, ask whether an id is offered for a kind, and which ids a kind offers, without a component and without building anything. Creating providers and requesting dependencies, including the error for an unknown id, must behave as today.

The constructor of ServiceProvider takes a component, a serviceId and a kind and simply stores them. The decision whether that pair means anything is taken inside get(), where kind 0 goes to one when block and every other kind to a second one, and each block ends in an else branch that throws AssertionError(serviceId). So the class does know which ids it serves, but it expresses that only as control flow. The header comment states the ranges in words, ids 0 and 1 for kind 0 and ids 0 to 31 for anything else, and no program can read that.

This matters because not every id is a literal at the call site. AppComponent and FactoryPair pass fixed numbers, but CompositionContext passes a variable id and ListHasher passes a variable obj, both with kind 1. For such callers the only test available today is to call get() and see what happens. For a valid id that constructs the real dependency, which is a lot to pay for a yes or no, and for an invalid one it means catching an Error.

I want the answer to be available from the pair alone, so I put two functions on a companion object: offers, which returns a Boolean, and serviceIds, which returns the range for a kind. An instance property would be shorter, but it would require a component and a constructed provider just to ask a question that depends on neither. Marking both with @JvmStatic matters because several callers are Java classes, which can then write ServiceProvider.offers(id, 1) directly. The parameters of offers follow the constructor order, serviceId before kind, since both are Int and the compiler would not notice a swap.

The tempting alternative is to reject a bad pair in the constructor. That moves the failure earlier, but it also changes when existing callers see it, and a provider that is created and never asked for anything would suddenly throw. I leave the constructor permissive and get() strict, with the same AssertionError carrying the same id. Whoever wants an early check can now make one.

Three pairs show the difference. With serviceId 32 and kind 1, construction succeeds and get() throws an AssertionError whose message is 32; that stays so, but offers(32, 1) returns false before anything is constructed. With serviceId 2, the answer depends on the kind: offers(2, 0) is false, because the first table stops at 1, while offers(2, 1) is true. A caller that knows only the number cannot tell these apart, which is why the kind has to be part of the question.

The edge worth care is the meaning of kind. It is not a choice between 0 and 1: the comment on get() says that kind 3 with serviceId 7 returns the DecimalFormat. The new query must follow that rule, so offers(7, 3) has to be true rather than false for an unfamiliar kind. To keep both sides from drifting on this point, get() and serviceIds compare against the same private constant, FIRST_TABLE_KIND, whose value is 0. Negative ids need no special handling, since both ranges start at 0 and the when blocks send them to else.

The weak spot is that the ranges repeat what the branches say. Deriving them from a when block is not possible, and turning the branches into a map of builders would rewrite the whole class for a small question. I accept the duplication, keep the ranges private next to the query, and leave a reminder at the final else, where somebody adding an id will be working. The comments at the top and on the class also mention the query, so that it is found.

A test should pin the borders: offers is true for 0 and 1 and false for -1 and 2 under kind 0, true for 0 and 31 and false for -1 and 32 under kind 1, and the same under kind 3. It should also check that get() still throws AssertionError for the first id past each range, because that ties the ranges to the tables from above. Checking every offered id through get() probably needs an Android environment, so I would leave that to an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Builds one dependency per get() call by dispatching first on kind and then on serviceId. Kind 0
  * offers ids 0 and 1, and any other kind offers ids 0 to 31; an id outside the chosen table throws
- * AssertionError. Arguments come from other providers of component. They are either resolved at
+ * AssertionError. ServiceProvider.offers tells beforehand, without building anything, whether an id
+ * is in the table of a kind, and ServiceProvider.serviceIds gives all ids of that table.
+ *
+ * Arguments come from other providers of component. They are either resolved at
  * once through value(), which calls get() and casts, or passed as the provider wrapped by
  * Lazies.lazyOf. ServiceProvider holds no state of its own, so whether an instance is shared
  * depends on how the component keeps these providers.
@@ -48,6 +51,9 @@
 
 /**
  * Builds the binding selected by [kind] and [serviceId] from the providers of [component].
+ *
+ * The constructor accepts any pair of id and kind. Where the id is not fixed at the call site,
+ * [offers] can check it first.
  */
 class ServiceProvider(
     @JvmField val component: AppComponent,
@@ -58,8 +64,10 @@
     /**
      * Only kind 0 selects the first table; every other kind value, not just 1, uses the second.
      * For example, kind 3 with serviceId 7 returns the DecimalFormat.
+     *
+     * Throws AssertionError for exactly those pairs that [offers] turns down.
      */
-    override fun get(): Any? = if(kind == 0) when(serviceId) {
+    override fun get(): Any? = if(kind == FIRST_TABLE_KIND) when(serviceId) {
         0 -> DownloadSeasonFilesUseCase(component.providerThirtyOne.value())
         1 -> DoZabaneShoHolder(component.providerEleven.value())
         else -> throw AssertionError(serviceId)
@@ -150,7 +158,34 @@
             Lazies.lazyOf<Any>(component.holder),
             Lazies.lazyOf<Any>(component.providerTwentyThree)
         )
+        // An id added above also has to be added to SECOND_TABLE_IDS.
         else -> throw AssertionError(serviceId)
+    }
+
+    companion object {
+        /** The one kind that selects the first table of [get]. */
+        private const val FIRST_TABLE_KIND = 0
+
+        /** The ids that have a branch in the first table of [get]. */
+        private val FIRST_TABLE_IDS = 0..1
+
+        /** The ids that have a branch in the second table of [get]. */
+        private val SECOND_TABLE_IDS = 0..31
+
+        /**
+         * The ids that [get] can build for [kind]. As in [get], every kind other than 0 stands for
+         * the second table.
+         */
+        @JvmStatic
+        fun serviceIds(kind: Int): IntRange =
+            if(kind == FIRST_TABLE_KIND) FIRST_TABLE_IDS else SECOND_TABLE_IDS
+
+        /**
+         * Whether [get] has a branch for [serviceId] under [kind]. Nothing is built to find out.
+         * The parameters come in the same order as in the constructor.
+         */
+        @JvmStatic
+        fun offers(serviceId: Int, kind: Int): Boolean = serviceId in serviceIds(kind)
     }
 }
 
